The Settings tests only check that the lists pick up a page size in one direction: with the defaults switch on and DefaultSize 10. Nothing checks that lists built after the switch is turned off fall back to 20 rows. Nothing checks that a value changed on the screen is still in place after Back closes Settings. The first test also stops short of the stored values on its last step. Please add coverage for these paths, so that a regression in the fallback or in leaving the screen shows up as a failing test.

The test class drives Settings through change(). That helper calls a preference's listener, requires it to return true, and only then stores the value in prefs(). Booleans are stored as booleans and everything else as its toString text. Two of its three tests use it. The first checks AlneVo statics and prefs() as the switches move. The second builds SavedAds and a search result list after setting DefaultSize to 10. The third presses Back on a fresh Settings and checks the result code.

There is one gap in the list coverage. sizeFromSettingsIsUsedByTheLists only covers the path where DefaultSearchSettings is true and DefaultSize is applied. The first test shows that turning the switch off puts AlneVo.Size and the stored Size back to 20. It never shows that a list screen built afterwards actually uses 20. A list that cached the old size, or read DefaultSize directly, would still pass every current test.

The last step of defaultsFollowTheirSwitches changes DefaultSize to "30" with the switch off and checks only AlneVo.Size. It does not check that the stored Size also stays at 20. It also does not check that DefaultSize itself was stored as the string "30", which is what the comment in change() promises. I want both assertions there, so the "not applied" claim in the comment covers prefs() and not just the static.

The Back test presses Back on a screen where nothing was touched. It asserts that isFinishing() is true afterwards, but never that it was false before. A Settings that finished during setup would pass that test too. It also says nothing about settings surviving the exit. A Back handler that reset or reloaded values would go unnoticed.

For the lists I pull the existing checks into a small static helper, assertListsUse(int size). It builds SavedAds and checks saved.Size, sets AlneVo.Keywords to "wanted", and checks that the search results show "1 - " + size + " Shown" in R.id.showadrange. The existing list test then calls it with 10 and keeps its comment. A new test, sizeFallsBackForTheListsWhenDefaultsAreOff, calls it with 10, turns DefaultSearchSettings off, and calls it again with 20. A helper beats copying the four lines, because both paths must read the lists the same way. Otherwise a difference between the two tests could hide a real difference between the paths. The helper only calls what the file already calls in the same way: Robolectric.buildActivity(...).setup().get(), SearchTest.text and SearchTest.results(null).get(). It declares throws Exception just as the current list test does.

Here are the expected values. With the switch on and DefaultSize "10", the first call expects saved.Size 10 and "1 - 10 Shown". After change(settings, "DefaultSearchSettings", false), the first test tells me AlneVo.Size and prefs Size are 20. So the second call expects saved.Size 20 and "1 - 20 Shown". Before this change, the second expectation is checked nowhere. After it, any list that holds on to 10 fails. Building a second SavedAds in the same test should be fine, since the existing test already builds one right after Settings. It is probably independent of the first instance.

For Back I add assertFalse(settings.isFinishing()) before the key press in the existing test, which needs the assertFalse import. A second test, backKeepsChangedSettings, sets the switch on and DefaultSize to "10". It presses Back and checks that Settings is finishing with result code 1. It then checks that AlneVo.Size and the stored Size are still 10. That pins down that Back ends the screen without undoing what the listeners pushed. The result code stays at 1 here too, the same value the existing test expects.

The edge cases are mostly about ordering. change() stores the value only after the listener runs. So in the new fallback test, the listener for DefaultSearchSettings false still sees the stored true while it resets Size. That is exactly the case the first test already exercises, so the expected 20 is consistent with it. In the final step of the first test, the DefaultSize listener sees the old stored "10" and receives "30". The stored string afterwards is "30" because change() writes it unconditionally. The stored Size stays at 20 from the earlier switch-off.

Nothing outside the test class changes, and no existing assertion is dropped. The original list test keeps checking saved.Size 10 and the "1 - 10 Shown" range, now through the helper, and the header comment about reading AlneVo, prefs() or a list screen built afterwards still holds.

@@ -7,6 +7,7 @@
 package com.alnevo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,14 @@
 		// string.
 		if (value instanceof Boolean) prefs().edit().putBoolean(key, (Boolean) value).commit();
 		else prefs().edit().putString(key, value.toString()).commit();
+	}
+
+	/** Builds SavedAds and a search result list afterwards and checks both use the given size. */
+	static void assertListsUse(int size) throws Exception {
+		final SavedAds saved = Robolectric.buildActivity(SavedAds.class).setup().get();
+		assertEquals(size, saved.Size);
+		AlneVo.Keywords = "wanted";
+		assertEquals("1 - " + size + " Shown", SearchTest.text(SearchTest.results(null).get(), R.id.showadrange));
 	}
 
 	@Test
@@ -59,6 +68,9 @@
 		// With the switch off again, DefaultSize 30 is not applied and Size falls back to 20.
 		change(settings, "DefaultSize", "30");
 		assertEquals(20, AlneVo.Size);
+		assertEquals(20, prefs().getInt("Size", 0));
+		// DefaultSize itself is still stored, as its string text.
+		assertEquals("30", prefs().getString("DefaultSize", null));
 	}
 
 	@Test
@@ -67,19 +79,42 @@
 		change(settings, "DefaultSearchSettings", true);
 		change(settings, "DefaultSize", "10");
 
-		final SavedAds saved = Robolectric.buildActivity(SavedAds.class).setup().get();
 		// SavedAds picks up Size 10, and SearchResults shows "1 - 10" as its first range.
-		assertEquals(10, saved.Size);
-		AlneVo.Keywords = "wanted";
-		assertEquals("1 - 10 Shown", SearchTest.text(SearchTest.results(null).get(), R.id.showadrange));
+		assertListsUse(10);
+	}
+
+	@Test
+	public void sizeFallsBackForTheListsWhenDefaultsAreOff() throws Exception {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		change(settings, "DefaultSearchSettings", true);
+		change(settings, "DefaultSize", "10");
+		assertListsUse(10);
+
+		// Turning the defaults switch off puts Size back to 20, so lists built afterwards use 20.
+		change(settings, "DefaultSearchSettings", false);
+		assertListsUse(20);
 	}
 
 	@Test
 	public void backEndsSettingsWithResultOne() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		assertFalse(settings.isFinishing());
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(settings.isFinishing());
 		// Back ends Settings with result code 1, not RESULT_OK, which is -1.
 		assertEquals(1, shadowOf(settings).getResultCode());
 	}
+
+	@Test
+	public void backKeepsChangedSettings() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		change(settings, "DefaultSearchSettings", true);
+		change(settings, "DefaultSize", "10");
+		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(settings.isFinishing());
+		assertEquals(1, shadowOf(settings).getResultCode());
+		// Leaving the screen does not undo what the listeners pushed.
+		assertEquals(10, AlneVo.Size);
+		assertEquals(10, prefs().getInt("Size", 0));
+	}
 }
